Every click that reaches the click listener's body goes straight to the target view's handleClick, so a quick double tap runs the action twice. Whoever creates the listener has no way to ask for anything else. Let them optionally give a minimum time in milliseconds between clicks that reach the view. Clicks arriving sooner are ignored and do not extend the wait, and a click exactly at the limit counts. A negative time should be refused with an IllegalArgumentException. Listeners created as today, with only a target, must keep handling every click.

The listener body reads its target and, when that is not null, casts it to LifecycleClickTarget and calls handleClick on the view. Nothing between the null check and that call looks at when the previous click happened. Two taps in quick succession therefore mean two handleClick calls. The only constructor takes just the target, so whoever builds the listener cannot express that a repeated tap should count once.

I want this to be opt-in, because some targets may well depend on receiving every tap. A second constructor taking the interval in milliseconds does that, and the existing one delegates to it with 0, meaning no limit. Code that builds the listener with a target alone compiles as before and gets the same behaviour. The interval is fixed at construction, like the final target field next to it, so there is no question of it changing between clicks.

The main choice is where the check sits. It could go in onClick, ahead of the join point, but then whatever is attached to that join point would stop seeing some clicks. It would also let a click start the interval even when the join point never calls the invoker, so a blocked tap could swallow the next legitimate one. Putting the check in the body, after the null check and just before the view is called, avoids both. Only a click that is about to go to the target starts the interval. TargetClickListenerInvoker calls this body by its long name with one View, so its name and parameter have to stay as they are.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network adjusts it, which could either block taps for a long while or let a double tap through. The elapsed clock only moves forward. It needs one import from the platform, which the file already depends on for View.

Take an interval of 500 and clicks that reach the body at 10000, 10200 and 10600. At present handleClick runs three times. With the check, the first click passes, the second is 200 after it and is dropped, and the third is 600 after the first and passes. A click at exactly 10500 also passes, because the comparison is strictly less than. The stored time is only updated for accepted clicks, so with taps at 10000, 10400 and 10800 the last one passes: it is measured against 10000, not against the dropped 10400. Someone tapping steadily is slowed down, never locked out.

A separate boolean records whether any click has been accepted. Without it, a stored time of 0 would look like a real click at boot, and a long interval could reject the very first tap. Subtracting the stored time from the current one, instead of storing a deadline, also avoids overflow for huge values: Long.MAX_VALUE simply lets one click through. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as no limit.

An interval of 0 returns before the clock is read or the state is touched. That keeps the default path as it is now, and plain JVM tests of that path need no working SystemClock. The check and the update happen in one synchronized method, because code around the join point could probably call the invoker from another thread, and two such calls must not both be accepted. handleClick runs after that method returns, so the lock is not held during the view's work. The remark about ClassCastException and NullPointerException now applies only to accepted clicks, and the header's account of when handleClick runs needs the extra condition, so both are reworded.

Tests should pin the one-argument constructor handling two immediate clicks, the 200, 500 and 600 gaps from the example, the rule that a dropped click does not extend the wait, and the rejection of a negative interval. A null target should still do nothing whatever interval is given.

@@ -3,10 +3,12 @@
  * nothing when no target is set. On the first click, onClick builds one AndroidAOP join point for
  * onClick$$743227148c835a1991d6877df2083ef9$$AndroidAOP with a TargetClickListenerInvoker. It then
  * passes each click to that join point, so handleClick runs only if the join point calls the
- * invoker.
+ * invoker. When a minimum interval is given, handleClick also needs that much time to have passed
+ * since the last click that went on to the target.
  */
 package com.belrenor.guideclick;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
@@ -22,18 +24,55 @@
     */
    public final ClickTarget target;
 
+   /**
+    * Shortest time between two clicks that go on to the target; 0 lets every click through.
+    */
+   private final long minIntervalMillis;
+   /**
+    * Whether a click was accepted yet, and when the last one was; both guarded by this.
+    */
+   private boolean clickAccepted;
+   private long lastAcceptedMillis;
+
    public TargetClickListener(ClickTarget target) {
+      this(target, 0L);
+   }
+
+   /**
+    * Ignores clicks that come less than minIntervalMillis after the last accepted one.
+    */
+   public TargetClickListener(ClickTarget target, long minIntervalMillis) {
+      if (minIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+      }
       this.target = target;
+      this.minIntervalMillis = minIntervalMillis;
    }
 
    @AopKeep
    public final void onClick$$743227148c835a1991d6877df2083ef9$$AndroidAOP(View clicked) {
       ClickTarget clickTarget = this.target;
-      // Any other ClickTarget type fails the cast below with ClassCastException, and a null view
-      // fails with NullPointerException.
-      if (clickTarget != null) {
+      // On an accepted click, any other ClickTarget type fails the cast below with
+      // ClassCastException, and a null view fails with NullPointerException.
+      if (clickTarget != null && acceptClick()) {
          ((LifecycleClickTarget)clickTarget).view.handleClick();
       }
+   }
+
+   /**
+    * Ignored clicks leave the stored time alone, so steady tapping cannot block the target forever.
+    */
+   private synchronized boolean acceptClick() {
+      if (this.minIntervalMillis == 0L) {
+         return true;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (this.clickAccepted && now - this.lastAcceptedMillis < this.minIntervalMillis) {
+         return false;
+      }
+      this.clickAccepted = true;
+      this.lastAcceptedMillis = now;
+      return true;
    }
 
    @Override
